A rule's start and end strings match only with the exact case given. In a wiki source, markers often come in mixed case: one author writes "<B>" and another writes "<b>", or one writes "#REDIRECT" and another "#redirect". Each spelling needs its own rule today, and a case the definitions miss is treated as plain text. Rule authors need a per-rule option to match the consume and look-ahead strings regardless of case. Rules that do not set the option must keep matching exactly as they do now.

Every compiled matcher in Rule comes from computeMatcher. It joins the escaped consume string in a capturing group with an optional escaped look-ahead group, then passes the result to the one-argument RegularExpression constructor. With no options, the Xerces engine matches each character exactly, case included. The escaping in delimitForRegExp makes the consume and look-ahead strings literal text, so a rule author has no way to write a character class such as [bB]. The only way to accept both cases today is to define near-duplicate rules.

The Xerces RegularExpression class, which the file already imports, has a two-argument constructor that takes an options string. The "i" option makes matching ignore case. Supporting the feature therefore needs no new library and no change to the pattern text. The rule only has to remember whether it wants case-insensitive matching and pass "i" when it compiles. I keep the pattern text identical on purpose. One caller looks at getStartMatcher().getPattern() and checks whether it starts with an opening group followed by a start-of-file marker. Putting the flag into the pattern as an inline modifier could break that prefix check. An option passed next to the pattern leaves getPattern() unchanged.

I considered lowercasing the consume strings and the input instead. That is worse. The input belongs to the transformers, not to Rule, and lowercasing the stored consume strings would change what XML2Wiki writes back out, because it appends getStartConsume() and getEndConsume() verbatim. The flag changes matching only. The consume strings are still stored and returned exactly as set, so output written from them keeps the author's spelling.

The flag is a new boolean field, caseInsensitive, next to atomic and neverEmpty. Like them it defaults to false, so a rule that never sets it compiles exactly the patterns it compiles today, now through the two-argument constructor with an empty options string. It gets an isCaseInsensitive getter and a setCaseInsensitive setter in the same style as the other flag accessors. The loader probably needs a matching attribute to expose the option in rule definitions, but that is a separate step.

The awkward part is ordering. The consume and look-ahead setters compile immediately, so the flag may be set before or after them. When the flag is set first, the later setters read it while compiling and nothing more is needed. When it is set afterwards, the matchers already compiled would keep the old setting. So setCaseInsensitive has to recompile. I recompile a side only if its consume or look-ahead string is non-null. A rule with only a start rule therefore keeps a null end matcher instead of suddenly getting an empty "()" matcher, which matches the empty string everywhere. That keeps the setters order-independent, in the same spirit as the existing comment about setting consume and look-ahead in either order.

Recompiling has one consequence. A matcher installed directly with setStartMatcher or setEndMatcher is replaced when the flag is changed, just as it is already replaced by the consume and look-ahead setters. The comment in setEndMatcher lists what replaces the matcher, so it must now name setCaseInsensitive too. I add the same note to setStartMatcher so both setters say the same thing.

To avoid repeating the pattern construction, I move the concatenation into a small private static helper, buildPattern, that takes a consume string and a look-ahead string. computeMatcher then only picks the side, works out the options string once, and calls the constructor. The explanatory comment about escaping and the "()" case moves to the helper, because that is where the pattern is now built. The resulting pattern strings are the same character for character.

Example: a start consume of "<B>" with a start look-ahead of "x." compiles to "(<B>)(?=(x\.))" both now and afterwards. Matched against "<b>X." at position 0, the current code fails, because 'B' differs from 'b' and 'x' differs from 'X'. With the flag set, the same pattern compiled with "i" matches and consumes the three characters "<b>", leaving "X." for the look-ahead only. With the flag unset, the result stays a failure, as today. A second example: a rule with only a start consume of "#REDIRECT" that has the flag set after that consume keeps a null end matcher, because neither endConsume nor endLookAhead was ever assigned.

The flag also applies to the look-ahead part. That is deliberate: a rule that ignores case in its consumed text but still requires exact case in its look-ahead would surprise authors. Escaped metacharacters are unaffected, since they have no case. hasRule is unaffected because it inspects only the strings.

A test should pin down several cases. With the flag set before the consume string, the start matcher matches a differently cased input. With the flag set after both consume and look-ahead, the result is the same. With the flag left off, the old exact-case failure remains. Setting the flag on a rule without end strings leaves getEndMatcher() null. getPattern() returns the same text with and without the flag.

@@ -79,6 +79,9 @@
 	/** Whether the content of this tag is never empty. */
 	private boolean neverEmpty = false;
 
+	/** Whether the start and end strings are matched regardless of case. */
+	private boolean caseInsensitive = false;
+
 	/** Name of the rule. */
 	private String name;
 
@@ -202,7 +205,7 @@
 	 * @param _endMatcher
 	 */
 	public final void setEndMatcher(RegularExpression _endMatcher) {
-		// Replaced by the next call to setEndConsume or setEndLookAhead.
+		// Replaced by the next call to setEndConsume, setEndLookAhead or setCaseInsensitive.
 		this.endMatcher = _endMatcher;
 	}
 
@@ -321,14 +324,13 @@
 	 * @param start whether to compute the start (<code>true</code>) or the end matcher.
 	 */
 	private void computeMatcher(boolean start) {
+		// The "i" option makes both the consumed text and the look-ahead ignore case; the pattern
+		// text itself is the same either way.
+		String options = this.caseInsensitive ? "i" : "";
 		if(start) {
-			// Both parts are escaped, so they match as literal text. For example, consume "<b>"
-			// with look-ahead "x." gives "(<b>)(?=(x\.))". Group 1 is the consumed text; the
-			// look-ahead is tested but not consumed. A null or empty consume string gives "()",
-			// which matches the empty string.
-			this.startMatcher = new RegularExpression("(" + Rule.delimitForRegExp(this.startConsume) + ")" + ((this.startLookAhead != null)&&(this.startLookAhead.length() != 0) ? "(?=(" + Rule.delimitForRegExp(this.startLookAhead) + "))" : ""));
+			this.startMatcher = new RegularExpression(Rule.buildPattern(this.startConsume, this.startLookAhead), options);
 		} else {
-			this.endMatcher = new RegularExpression("(" + Rule.delimitForRegExp(this.endConsume) + ")" + ((this.endLookAhead != null)&&(this.endLookAhead.length() != 0) ? "(?=(" + Rule.delimitForRegExp(this.endLookAhead) + "))" : ""));	
+			this.endMatcher = new RegularExpression(Rule.buildPattern(this.endConsume, this.endLookAhead), options);
 		}
 
 	}
@@ -392,6 +394,7 @@
 	 * @param _startMatcher
 	 */
 	public final void setStartMatcher(RegularExpression _startMatcher) {
+		// Replaced by the next call to setStartConsume, setStartLookAhead or setCaseInsensitive.
 		this.startMatcher = _startMatcher;
 	}
 
@@ -414,6 +417,17 @@
 	}
 
 	// Static methods -----------------------------------------------------------------------------
+
+	/**
+	 * Builds the pattern text for a consume string and an optional look-ahead string.
+	 */
+	private static String buildPattern(String consume, String lookAhead) {
+		// Both parts are escaped, so they match as literal text. For example, consume "<b>"
+		// with look-ahead "x." gives "(<b>)(?=(x\.))". Group 1 is the consumed text; the
+		// look-ahead is tested but not consumed. A null or empty consume string gives "()",
+		// which matches the empty string.
+		return "(" + Rule.delimitForRegExp(consume) + ")" + ((lookAhead != null)&&(lookAhead.length() != 0) ? "(?=(" + Rule.delimitForRegExp(lookAhead) + "))" : "");
+	}
 
 	/**
 	 * Escapes the regular expression metacharacters of the string (empty string for null or empty input).
@@ -528,6 +542,28 @@
 	}
 
 	/**
+	 * Whether the start and end strings of this rule are matched regardless of case.
+	 *
+	 * @return whether the start and end strings are matched regardless of case.
+	 */
+	public final boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
+
+	/**
+	 * Sets whether the start and end strings of this rule are matched regardless of case.
+	 *
+	 * @param _caseInsensitive Set to true or false.
+	 */
+	public final void setCaseInsensitive(boolean _caseInsensitive) {
+		this.caseInsensitive = _caseInsensitive;
+		// Recompiles only the sides already set through the consume or look-ahead setters, so the
+		// flag can be set before or after them, and a side without strings keeps a null matcher.
+		if((this.startConsume != null)||(this.startLookAhead != null)) this.computeMatcher(true);
+		if((this.endConsume != null)||(this.endLookAhead != null)) this.computeMatcher(false);
+	}
+
+	/**
 	 * Returns the attribute ranking of the rule (helps establish a partial order).
 	 *
 	 * @return the attribute ranking of the rule (helps establish a partial order).
